The screen tests mostly check what happens when an action goes through, and say little about what must not happen. Nothing covers the about screen when the backend offers no newer version, so a label that always announces an update would pass. An empty feedback is checked only for its toast. The refused password changes never check that the screen stays open, and the six-character minimum is not tested at its edge. Please cover these cases, keeping every existing check, so that a screen that claims or does too much fails here.

The gaps share one cause: where they lie, the tests follow an action to its visible sign, a toast or a label, and ask little beyond it. For an accepted action that is mostly enough. For a refusal or a quiet state, the sign is only half of the behaviour, and the other half is that nothing else moves.

The about screen shows this best. The present test publishes version 2.0 while the app reports 1.0, and expects the label "当前版本 1.0    有更新". A screen that appends the last part unconditionally would satisfy that comparison. The missing counterpart is a backend that offers exactly what is installed, where the label must still begin with "当前版本 1.0" and must not contain "有更新".

For that case I need a published version that is certainly not newer. The name 1.0 follows from the label already expected, but the installed version code is stated nowhere in these lines. Writing 1 would probably be right, yet it would be a guess. Asking the package manager for the code of the running application removes the guess and keeps the test right when the app's version code is raised.

I check that label by its beginning and by the absence of the update text, not by one exact string. The exact text without an update, including any trailing spaces, is not settled by what the tests say today, and pinning it would invent a requirement. I also leave out a press on the update button in this state, since what the screen answers there still has to be checked.

Both about cases need the same preparation: fetch the offered version, hand it to the application, and only then open the screen, because the label is read right after setup with no wait. That order is easy to get wrong when copied, so it belongs in one shared helper that carries the explanation. The comment on the application field speaks of a single about test and should speak of several.

In the feedback test, the comment promises that an empty click is refused before anything reaches the server, but only the toast "没有提交意见哦" is asserted. The later comparison reads index 0 of the received texts. That would probably stumble over an empty text that arrived first, but only by accident of position, and it says nothing about how many texts arrived. If the good click sent its text twice, index 0 would hold the expected words and the test would pass.

Counting settles this. Suppose the list is empty at the start: the count is 0, it must still be 0 after the empty click, and it must be 1 after the good one, with the text at index 0 as today. If some earlier test had left one text behind, the present line would read that stale text and fail for the wrong reason, whereas the count runs from 1 to 2 and the new text is read at index 1. I prefer this to clearing the shared list, which would reach into state that other tests may rely on.

The count taken straight after the empty click cannot catch a request that is still on its way. The second count partly covers this: it is taken after the success toast has been waited for, so a stray submission has probably arrived by then and makes the total one too many. That seems a fair bargain against adding a fixed delay to the test.

The password test has a more precise hole. Its comment says a new password under six characters is refused, but the lengths tried are three, with "abc", and seven, with "abcdefg" and "abcdefh". A screen demanding four, five, six or seven characters would pass all of it. The rule the comment states is therefore not what the test pins down.

Two inputs close that gap without involving the server. "abcde" in both fields must be answered with "请确保输入6位以上的密码", which rules out a minimum of four or five. "abcdef" against "abcdeg" must be answered with "新密码确认密码不一致", because six characters are enough to get past the length rule and only the last character is wrong; a minimum of seven would give the length toast instead. Using a differing pair keeps the accepted length on the device, so the account's password is never really changed. This rests on the comment's reading of the rule; if the screen turns out to refuse six, the two disagree and that deserves to surface.

I also add a case with an empty old password and a valid, matching "secret22" in the other two fields. Today the empty old password is tried only on a blank form, where a screen that merely noticed an entirely empty form could answer the same way. With the other fields filled in, "原始密码不能为空" can only come from the old password itself.

With six cases the typing and clicking would drown the values, so one helper takes the three field values and the expected toast, and asserts that the screen is not finishing. That last check is new for every case: a finishing activity still answers view lookups, so the present test would go on happily after a refused save had closed the screen. The helper reads the latest toast, which a silent click would leave over from the case before. I order the cases so that each expects a different toast from its predecessor, which makes a leftover fail. Clearing the recorded toasts would work too, but the order needs no further machinery.

At the end, the present check that "secret1" still logs in stays, and each new password tried must be answered with the login error. The two belong together: one says the old password survived, the other that no attempted one took its place. The same pair of questions is already asked of the first account after a successful change, so I give each question a helper and use both there, with the same endpoint, arguments and expected answers as now. The logins stay after the last save, since a fresh login might affect the session the open screen uses.

I do not add a second sign-in or a new account. Whether the backend knows any account beyond those in use, or takes the same one twice across tests, still has to be checked, and keeping all refusals in one test on the second account avoids the question. A wrong but non-empty old password is worth a case later; it needs the server's answer, and how the screen presents that is not something I can state from these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 public class FoundationJobsTest extends BackendTest {
 
     /**
-     * The running application, cast to MainApplication so that the about test can give it an
+     * The running application, cast to MainApplication so that the about tests can give it an
      * update model before the screen opens.
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -58,15 +59,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the about screen with the version the backend offers at this moment. The update model
+     * must be set before open, because the version label is checked right after setup with no wait.
+     */
+    private AboutEdaoActivity openAbout() throws Exception {
+        app.setUpdateModel(new Gson().fromJson(request("/update/user.json", null), UpdateModel.class));
+        return open(AboutEdaoActivity.class);
+    }
+
+    /** Saving these values must show that toast and leave the screen open for another try. */
+    private static void assertSaveRefused(ChangPassWordActivity change, String oldPassword,
+            String newPassword, String surePassword, String toast) {
+        type(change, R.id.old_password, oldPassword);
+        type(change, R.id.new_password, newPassword);
+        type(change, R.id.sure_password, surePassword);
+        change.findViewById(R.id.save).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
+
+    private void assertLogsIn(String account, String password) throws Exception {
+        assertTrue(request("/iface/login", null, "account", account, "password", password).contains("token"));
+    }
+
+    private void assertLoginRefused(String account, String password) throws Exception {
+        assertEquals("账号或密码错误", request("/iface/login", null, "account", account, "password", password));
+    }
+
+    @Test
+    public void aboutClaimsNoUpdateWhenTheInstalledVersionIsOffered() throws Exception {
+        // The backend offers exactly the installed version, so the label names it and stops there.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        UserApi.publishVersion(installed, "1.0", "新功能-@修复问题", false);
+        AboutEdaoActivity about = openAbout();
+        String label = ((TextView) about.findViewById(R.id.current_code)).getText().toString();
+        assertTrue(label, label.startsWith("当前版本 1.0"));
+        assertFalse(label, label.contains("有更新"));
+    }
+
     @Test
     public void aboutShowsTheVersionAndDownloadsANewerOne() throws Exception {
         // The backend now offers version 2.0 while the app under test reports 1.0, which is why
         // the label below ends in "有更新".
         UserApi.publishVersion(2, "2.0", "新功能-@修复问题", false);
-        // This must come before open, because the version label is checked right after setup with
-        // no wait.
-        app.setUpdateModel(new Gson().fromJson(request("/update/user.json", null), UpdateModel.class));
-        AboutEdaoActivity about = open(AboutEdaoActivity.class);
+        AboutEdaoActivity about = openAbout();
         assertEquals("当前版本 1.0    有更新", ((TextView) about.findViewById(R.id.current_code)).getText().toString());
 
         about.findViewById(R.id.check_update).performClick();
@@ -89,17 +126,22 @@
     public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         signIn("13800000003", "secret1");
         FeedBackActivity feedback = open(FeedBackActivity.class);
+        // IDEAS holds the texts the backend received. They are counted, so that a text sent by the
+        // refused click, or sent twice by the good one, does not go unnoticed.
+        int before = UserApi.IDEAS.size();
         // With an empty field the click is refused on the device with a toast, before anything
         // reaches the server.
         feedback.findViewById(R.id.commitBtn).performClick();
         assertEquals("没有提交意见哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, UserApi.IDEAS.size());
 
         type(feedback, R.id.edittext, "希望增加用药提醒");
         feedback.findViewById(R.id.commitBtn).performClick();
-        // The success toast comes after the request returns, so it is polled for; IDEAS holds the
-        // texts the backend received.
+        // The success toast comes after the request returns, so it is polled for.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("希望增加用药提醒", UserApi.IDEAS.get(0));
+        assertEquals(before + 1, UserApi.IDEAS.size());
+        assertEquals("希望增加用药提醒", UserApi.IDEAS.get(before));
     }
 
     @Test
@@ -115,8 +157,8 @@
 
         // Both passwords are checked straight against the login endpoint: the new one yields a
         // token, the old one the error text.
-        assertTrue(request("/iface/login", null, "account", "13800000001", "password", "secret22").contains("token"));
-        assertEquals("账号或密码错误", request("/iface/login", null, "account", "13800000001", "password", "secret1"));
+        assertLogsIn("13800000001", "secret22");
+        assertLoginRefused("13800000001", "secret1");
     }
 
     @Test
@@ -124,22 +166,24 @@
         signIn("13800000002", "secret1");
         ChangPassWordActivity change = open(ChangPassWordActivity.class);
         // The fields are checked in order: first an empty old password, then a new one under six
-        // characters ("abc" has three), then a confirmation that differs.
-        change.findViewById(R.id.save).performClick();
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.old_password, "secret1");
-        type(change, R.id.new_password, "abc");
-        type(change, R.id.sure_password, "abc");
-        change.findViewById(R.id.save).performClick();
-        assertEquals("请确保输入6位以上的密码", ShadowToast.getTextOfLatestToast());
-        // Both values have seven characters, so they pass the length rule, but they differ in the
-        // last character.
-        type(change, R.id.sure_password, "abcdefg");
-        type(change, R.id.new_password, "abcdefh");
-        change.findViewById(R.id.save).performClick();
-        assertEquals("新密码确认密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves reached the server, so the original password still logs in.
-        assertTrue(request("/iface/login", null, "account", "13800000002", "password", "secret1").contains("token"));
+        // characters, then a confirmation that differs. Each case expects another toast than the
+        // case before it, so a toast left over from the last click cannot pass for a new one.
+        assertSaveRefused(change, "", "", "", "原始密码不能为空");
+        assertSaveRefused(change, "secret1", "abc", "abc", "请确保输入6位以上的密码");
+        // Six characters pass the length rule, so only the differing last one is refused; five are
+        // still too short.
+        assertSaveRefused(change, "secret1", "abcdef", "abcdeg", "新密码确认密码不一致");
+        assertSaveRefused(change, "secret1", "abcde", "abcde", "请确保输入6位以上的密码");
+        assertSaveRefused(change, "secret1", "abcdefh", "abcdefg", "新密码确认密码不一致");
+        // A good new password does not make up for a missing old one.
+        assertSaveRefused(change, "", "secret22", "secret22", "原始密码不能为空");
+
+        // None of the refused saves reached the server, so no password tried above logs in and the
+        // original one still does.
+        for (String tried : new String[] {"abc", "abcdef", "abcde", "abcdefh", "secret22"}) {
+            assertLoginRefused("13800000002", tried);
+        }
+        assertLogsIn("13800000002", "secret1");
     }
 
     @Test
